On a TV box with the app open, a programme reminder is silently lost when its channel isn't known locally or the current screen can't host the reminder dialog. The viewer should still see the reminder text, since a missed reminder defeats its purpose.

With the app in the foreground, a reminder ends in one of two outcomes: the dialog, or nothing. Two bare returns guard the dialog, one for a null `channelModel` and one for a `currentActivity` that is not a `FragmentActivity`. Both conditions are legitimate reasons not to open the dialog, because it needs a channel to link to and a fragment host. Neither is a good reason to keep the reminder from the viewer, yet nothing is shown or logged at that point.

A snackbar fits as the fallback. The class comment already describes it as the form a generic notification takes on a foregrounded TV device, so it is an established way to reach the viewer there, and it needs no channel link. I considered opening the dialog without a link, but that only helps with the unknown channel, and I would have to check that `ReminderNotificationDialog` accepts a missing `Uri`. I keep the fallback to TV devices, matching the generic case. Reminders reach this method on phones too, so the device check has to be explicit, and phones keep returning silently.

Both conditions lead to the same fallback, so I merge them into one test. Take a TV where the reminder's channel is not found: today the first return fires and the screen stays empty; with the fallback, `reminderMsg` appears in a snackbar. If the channel is known but `currentActivity` is null, `instanceof` is false, so today the second return drops the reminder, and it now takes the same snackbar path. With a known channel and a `FragmentActivity`, the dialog path is reached as before.

The text should already be composed by this point, probably in a wording that does without the channel name when there is none. Whether `showSnackbar` copes with a moment when no activity is current still has to be checked. Tests should pin down each failing condition on a TV, the same two on a phone with no snackbar, and that the dialog case never also raises one. The class comment promises only a dialog in the foreground, so it has to mention the fallback.

@@ -3,9 +3,10 @@
  * notices for bookmarks, npvr, subscriptions, wishlist and notifications each re-queue a refresh
  * runnable on the shared coreApp.puzzleware handler. A reminder either becomes a system
  * notification while the app is backgrounded or a dialog over the current activity while it is
- * foregrounded. A generic notification becomes a snackbar on a foregrounded TV device or a system
- * notification while backgrounded. All state comes from the CoreApplication singleton, which must
- * exist before any message arrives.
+ * foregrounded; a foregrounded TV device that cannot show the dialog gets a snackbar instead. A
+ * generic notification becomes a snackbar on a foregrounded TV device or a system notification
+ * while backgrounded. All state comes from the CoreApplication singleton, which must exist before
+ * any message arrives.
  */
 package com.torteria.tvbox.core.mw;
 
@@ -220,11 +221,14 @@
 			}
 
 			// In the foreground a dialog is shown only when the channel is known locally and the
-			// current activity can host fragments.
-			if (channelModel == null)
-				return;
-			if (!(currentActivity instanceof FragmentActivity))
-				return;
+			// current activity can host fragments. Without either, a TV device still gets the
+			// reminder text as a snackbar, while other devices show nothing.
+			if (channelModel == null || !(currentActivity instanceof FragmentActivity))
+			{
+				if (CoreUtils.isTvDevice())
+					CoreUtils.showSnackbar(-1, reminderMsg);
+				return;
+			}
 
 			Uri uri = new Uri.Builder()
 				.scheme("tvbox")
